The permission handler can only track one request at a time. If a screen asks for a second set of permissions while the first is still open, the second one overwrites the first, and the first caller never gets its own answer. A reason or denied dialog closed with back or a tap outside also leaves the caller with no answer at all. Requests that need the user should wait their turn and each get its own answer. Closing a dialog without choosing a button should count as a denial.

Today `request` writes `perms` into `pending` and `deniedPrompt` into the field of the same name before it does anything else. Both result callbacks, `onRequestPermissionsResult` and `onActivityResult`, check only `pending` again to decide what to report. The header comment says this plainly: one permission request at a time. Nothing stops a caller from breaking that rule. A screen can ask for the camera and then, before the system dialog closes, ask for the microphone. At that point `pending` already points at the second array and the first request has no state left.

Here is a concrete case under the present lines. Request A asks for [CAMERA], which is not held, so `ActivityCompat.requestPermissions` runs with RC_PERMISSION. Before the answer arrives, request B asks for [RECORD_AUDIO] with a denied prompt, and `pending` becomes [RECORD_AUDIO]. Whatever RC_PERMISSION result then arrives is checked against [RECORD_AUDIO] only, because the result arrays are ignored. The listener hears onGranted([RECORD_AUDIO]) or onDenied([RECORD_AUDIO]), and A never gets an answer about CAMERA. B also reads the listener field at the moment of the answer. So if the caller swapped listeners between the two calls, both answers go to whichever listener happened to be set last.

A second gap sits in the two dialogs. Each one has a positive and a negative button, and the negative button calls `deny`. An AlertDialog can also be dismissed with back or a tap outside, and neither button listener runs then. The request simply ends with no callback, although the header promises onGranted or onDenied whenever a listener is set. With a single slot this is only a lost answer. Once requests wait for one another, it becomes a stall: the open request would never end, and everything behind it would wait forever. So both fixes belong to the same change.

I want requests that need the user to wait in arrival order. Each waiting request keeps its own reason, denied prompt, permissions and the listener set when it was made. A small private holder class `Request` carries those four values. An `ArrayDeque<Request>` named `queue` holds the waiting ones, and a `current` field holds the one being handled. These replace `pending` and `deniedPrompt`. Those fields are private, so no caller depends on them, but the header comment names them and has to be rewritten.

There is another option I considered: refuse a second request while one is open, or answer it at once with onDenied. That would be simpler, but it punishes a caller for something it cannot easily see, since the handler is shared per activity. The caller would also have to retry by hand. Waiting matches what the caller asked for. Capturing the listener at request time also matches how the handler is used now. The base activity and the Flutter activity both call `setListener` and then `request`, so the listener in force at request time is the one they mean.

Not every request needs to wait. If nothing is missing, or `checkOnly` is set, `request` answers synchronously, as it does now, using the listener field. These paths never show a dialog, so there is no reason to put them behind an open request. They also no longer touch any state, which is harmless because they never trigger a callback that would read it. Only the path that shows a dialog or the system prompt adds a `Request` to `queue` and calls `next`. That method starts the head of the queue when `current` is null.

Starting a request moves into a private `start`. It sets `current` and computes the missing permissions again. Time may have passed while the request waited, and the user may have granted them elsewhere in the meantime. If nothing is missing any more, it goes straight to the granted outcome. Otherwise it shows the reason dialog or the system prompt exactly as `request` does today.

Every ending now goes through two methods, `grant` and `deny`. Each one takes `current`, clears it, calls that request's own listener, and then calls `next`. Clearing `current` before the callback matters because a listener may call `request` again from inside onGranted or onDenied. Clearing it also means a late RC_PERMISSION or RC_SETTINGS result after the request has ended finds `current` null and is ignored. Today such a result would be checked against a stale `pending` and reported again.

Ordering inside callbacks needs care. Suppose a listener calls `request` while older requests still wait. At that moment `current` is null, but the queue is not empty. Because `request` only adds to the tail and lets `next` start the head, the new request still lines up behind the older ones. When control returns to `grant` or `deny`, their own call to `next` sees that `current` is already set and does nothing. If a started request ends synchronously, because its permissions are already held, `start` calls `grant`, which calls `next` again. The recursion depth is bounded by the queue length.

For the dismissal gap, both dialogs get `setOnCancelListener(d -> deny(missing))`. A button click dismisses the dialog without cancelling it, so the button and the cancel listener never both fire for one dialog. Still, `deny` returns early when `current` is null, so a stray second call can never report about nothing. Back or a tap outside is treated like the negative button. On the reason dialog it reports the missing permissions as denied without asking the system. On the denied dialog it reports them without opening settings.

The settings path keeps its behaviour. While the settings page is open, `current` stays set and new requests wait. When RC_SETTINGS comes back, `onActivityResult` checks `current.perms` again and ends the request with `grant` or `deny`. That releases the next one. The comment there about not showing the denied prompt a second time stays true. The comment in `onRequestPermissionsResult` that speaks of the pending set has to say the current request's permissions instead.

With the new lines, the earlier example runs like this. A starts with [CAMERA], and B with [RECORD_AUDIO] goes into the queue. The RC_PERMISSION result is checked against [CAMERA]. If the camera was allowed, A's listener gets onGranted([CAMERA]), and only then does B start its own system prompt. If the user then denies the microphone and B's denied dialog is closed with back, B's listener gets onDenied([RECORD_AUDIO]) instead of silence.

Callers will notice four things. A second request made while one is open now waits instead of replacing the first. Dismissing either dialog now yields onDenied. The answer goes to the listener set when the request was made. Results arriving after a request has ended are ignored. The public signatures, the request codes and the granted-at-once and `checkOnly` behaviour stay as they are. The only new import is `java.util.ArrayDeque`.

A test should pin several things down. Two overlapping requests should get one answer each, in order, each carrying its own permission list and going to its own listener. Cancelling either dialog should produce onDenied with the missing list. A request made from inside a listener callback should run after the requests already waiting. A repeated RC_PERMISSION result after the end should produce no callback. A queued request whose permissions were granted while it waited should be answered with onGranted and show no dialog.

@@ -1,10 +1,12 @@
 /*
- * Keeps one permission request at a time in pending and deniedPrompt, and decides each step by
- * checking those permissions again rather than reading the system's result arrays. request either
- * answers at once or shows the system dialog, sometimes after a reason dialog; the host activity
- * must forward onRequestPermissionsResult and onActivityResult, which on denial may open the app's
- * settings page and then check again. Each path ends in onGranted with the whole requested list,
- * in onDenied with only the missing ones, or in nothing when no listener is set.
+ * Handles permission requests that need the user one at a time: the request being handled sits in
+ * current, and any such request made meanwhile waits in queue until the current one has ended.
+ * Each step is decided by checking the permissions again rather than reading the system's result
+ * arrays. request either answers at once or shows the system dialog, sometimes after a reason
+ * dialog; the host activity must forward onRequestPermissionsResult and onActivityResult, which on
+ * denial may open the app's settings page and then check again. Each path ends in onGranted with
+ * the whole requested list, in onDenied with only the missing ones, or in nothing when no listener
+ * was set at the time of the request. Closing a dialog with back or a tap outside counts as denial.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,25 @@
 
     private final Activity activity;
     private PermissionListener listener;
-    private String[] pending;
-    private String deniedPrompt;
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    private Request current;
+
+    /**
+     * A request that needs the user, with the listener that was set when it was made.
+     */
+    private static final class Request {
+        final String reason;
+        final String deniedPrompt;
+        final String[] perms;
+        final PermissionListener listener;
+
+        Request(String reason, String deniedPrompt, String[] perms, PermissionListener listener) {
+            this.reason = reason;
+            this.deniedPrompt = deniedPrompt;
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
 
     public PermissionHandler(Activity activity) {
         this.activity = activity;
@@ -49,11 +69,11 @@
 
     /**
      * With checkOnly the permissions are only checked: missing ones are reported as denied
-     * without asking.
+     * without asking. Those answers, and the one for permissions already held, come at once. A
+     * request that must ask the user waits until earlier such requests have ended, and its answer
+     * goes to the listener set at the time of this call.
      */
     public void request(String reason, String deniedPrompt, String[] perms, boolean checkOnly) {
-        this.pending = perms;
-        this.deniedPrompt = deniedPrompt;
         // Example: perms [CAMERA, RECORD_AUDIO] with CAMERA already held gives missing
         // [RECORD_AUDIO], while onGranted would still receive both.
         String[] missing = missing(perms);
@@ -65,10 +85,25 @@
             if (listener != null) {
                 listener.onDenied(missing);
             }
-        } else if (reason != null && !reason.isEmpty() && shouldShowRationale(missing)) {
-            new AlertDialog.Builder(activity).setMessage(reason)
+        } else {
+            // Requests that need the user line up behind the open one and those already waiting,
+            // so they are handled in the order they were made.
+            queue.add(new Request(reason, deniedPrompt, perms, listener));
+            next();
+        }
+    }
+
+    private void start(Request request) {
+        current = request;
+        // Checked again: the permissions may have been granted while the request waited.
+        String[] missing = missing(request.perms);
+        if (missing.length == 0) {
+            grant();
+        } else if (request.reason != null && !request.reason.isEmpty() && shouldShowRationale(missing)) {
+            new AlertDialog.Builder(activity).setMessage(request.reason)
                     .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, missing, RC_PERMISSION))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> deny(missing))
+                    .setOnCancelListener(d -> deny(missing))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, missing, RC_PERMISSION);
@@ -76,23 +111,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissions and grantResults are ignored; the pending set is checked against what the
-        // activity holds now.
-        if (requestCode != RC_PERMISSION || pending == null) {
+        // permissions and grantResults are ignored; the current request's permissions are checked
+        // against what the activity holds now.
+        if (requestCode != RC_PERMISSION || current == null) {
             return;
         }
-        String[] missing = missing(pending);
-        if (missing.length == 0) {
-            if (listener != null) {
-                listener.onGranted(pending);
-            }
-        } else if (deniedPrompt != null && !deniedPrompt.isEmpty()) {
+        String[] missing = missing(current.perms);
+        if (missing.length == 0) {
+            grant();
+        } else if (current.deniedPrompt != null && !current.deniedPrompt.isEmpty()) {
             // The OK button opens this app's details page in system settings, and its return comes
             // to onActivityResult under RC_SETTINGS.
-            new AlertDialog.Builder(activity).setMessage(deniedPrompt)
+            new AlertDialog.Builder(activity).setMessage(current.deniedPrompt)
                     .setPositiveButton(android.R.string.ok, (d, w) -> activity.startActivityForResult(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), RC_SETTINGS))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> deny(missing))
+                    .setOnCancelListener(d -> deny(missing))
                     .show();
         } else {
             deny(missing);
@@ -103,24 +137,45 @@
      * Back from the settings page: the permissions are checked again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RC_SETTINGS || pending == null) {
+        if (requestCode != RC_SETTINGS || current == null) {
             return;
         }
         // No denied prompt is shown a second time: whatever is still missing after the settings
         // page goes straight to onDenied.
-        String[] missing = missing(pending);
-        if (missing.length == 0) {
-            if (listener != null) {
-                listener.onGranted(pending);
-            }
+        String[] missing = missing(current.perms);
+        if (missing.length == 0) {
+            grant();
         } else {
             deny(missing);
         }
     }
 
+    private void grant() {
+        Request done = current;
+        // Cleared before the callback, so a request made from inside it is queued properly and a
+        // late result for this one is ignored.
+        current = null;
+        if (done.listener != null) {
+            done.listener.onGranted(done.perms);
+        }
+        next();
+    }
+
     private void deny(String[] missing) {
-        if (listener != null) {
-            listener.onDenied(missing);
+        if (current == null) {
+            return;
+        }
+        Request done = current;
+        current = null;
+        if (done.listener != null) {
+            done.listener.onDenied(missing);
+        }
+        next();
+    }
+
+    private void next() {
+        if (current == null && !queue.isEmpty()) {
+            start(queue.poll());
         }
     }
 
